The iris, shutter and gain modes only change the access flags on the matching manual controls. A change request for one of those controls still goes through while its mode disables it, for example an iris request while auto iris is on. Such requests should be refused the same way a rejected joystick-inversion change is: the current value is written back and the camera is left alone.

The three mode handlers also repeat the same list-and-polarity logic. That should be described once, so the access shown and the requests accepted cannot drift apart.

Today each of onAutoIrisModeChanged, onShutterModeChanged and onGainModeChanged follows the same steps. It fetches the protocol adapter and reads its own mode parameter with getIntValueFromParam(..., 0, false). It turns that mode into an access value and sets that value on a control and its dec and inc siblings. Iris and gain give access 0 when the adapter reports an automatic mode and 1 otherwise. Shutter is the reverse: access is 1 only when isShutterModeStep holds. Nothing else in the device uses these rules. paramChanged calls the handlers when one of the three mode parameters changes, and that is the only effect.

The gap is in preProcessRequestParamChange. Its switch recognises only camera.joystick.invert.horizontal and camera.joystick.invert.vertical. Every other OID, including paintbox.iris.control or paintbox.mastergain, falls through to super.preProcessRequestParamChange unchanged. Setting access to 0 probably only changes how a control is offered to an operator. Requests can also come from elsewhere, for instance through the VISCA and furio gateway settings this device listens to, and those are probably not checked against access. So while the camera is in auto iris, a request to move the iris is handled exactly like one made in manual mode.

I want the rule that decides whether manual control is allowed to be written down once. Both the access update and the request check should then consult it. If I only add a second, separate check in preProcessRequestParamChange, I get a second copy of three OID lists and three polarities. The shutter polarity is already the odd one out, and a duplicate is exactly where it would be copied wrongly. So I describe each mode as a small static gate. A gate holds the mode OID, a test that takes the adapter and the mode value and answers whether manual control is allowed, and the controls in the order their access is set today: base, then dec, then inc. Iris and gain use the negated auto test, and shutter uses the step test directly. The lambdas call isAutoIrisAuto, isShutterModeStep and isGainModeAuto with an int mode, just as the handlers do now, so nothing new is needed from the adapter.

The gates and their test are a private nested class and a private nested interface. No import is needed, because everything they touch is either in the file already or a plain Java construct. I keep the three protected handler methods with the same names and signatures. paramChanged still calls them, and a subclass may still override one. Each handler now applies its gate. The applying code fetches the adapter first and then reads the mode with the same default of 0, as the handlers do. Then it sets the same access value on the same three OIDs in the same order. For every mode value, the access flags come out identical to today's.

I considered replacing the three handlers with one loop in paramChanged over all gates. That would skip any subclass override of onShutterModeChanged and the others, so I leave the dispatch in paramChanged as it is. I also leave onWhiteBalanceChanged alone. Its access depends on three adapter tests that work on a byte mode, its parameters are set in a different order, and it is overridden by at least one subclass that writes gain values as well. It does not fit the simple one-mode, one-polarity shape of a gate.

For requests, preProcessRequestParamChange gets a default branch in its switch. It looks up the gate that lists the requested OID. If there is one and its mode does not allow manual control, the branch sets reject and pxDone. The existing code after the switch then writes param.getValue(index) back as a SetResponse, as it already does for a refused joystick change, and the method returns true, so the superclass never sees the request. If the OID belongs to no gate, or its gate allows manual control, nothing is set. The method then ends in super.preProcessRequestParamChange as before. The joystick cases are untouched.

The request check reads the mode parameter directly rather than the access flag. The mode is the value the rule is defined on, and the access flag is only a result derived from it. One consequence: if a subclass overrides a handler to compute access differently, the request check still follows the base rule. No such override exists in the subclasses I know of, which override paramChanged and onWhiteBalanceChanged but not these three, so this is acceptable. I note it in the gate's comment.

Edge cases. The inc and dec controls are gated along with their base control, since they also move the camera. If a mode parameter is missing, getIntValueFromParam falls back to 0, as the handlers already do. So a request is judged against whatever the adapter says about mode 0, which matches the access those handlers would set. Looking up a gate is a short linear scan over nine OIDs, and it happens only on requests that reach the default branch. The local variable declared in the default branch is the only declaration in the switch block, so its scope causes no clash.

Here is a worked example. Take paintbox.iris.auto_on holding a value for which isAutoIrisAuto returns true, and a request to set paintbox.iris.control. Today the switch misses, pxDone stays false, and the request goes to the superclass. From there it is probably encoded and sent to the camera. With the new lines, the default branch finds the iris gate, the test returns false because the mode is automatic, and reject and pxDone are both set. The parameter is then set back to its current value as a SetResponse, and the method returns true. If the same request arrives after auto iris is turned off, the test returns true, nothing is flagged, and the call reaches the superclass exactly as today.

A shutter example shows the reversed polarity staying intact. Suppose paintbox.shutter.mode holds a value for which isShutterModeStep is false. onShutterModeChanged sets access 0 on paintbox.shutter.preset, dec and inc, as it does now. A request for paintbox.shutter.preset.inc is now refused and its current value written back. Once the mode becomes step, access goes to 1 and the same request passes through to the superclass.

Two comments become false and need mending. The class header says preProcessRequestParamChange handles joystick inversion. It now also refuses gated manual controls, so the header must say that. The comment before the return statement says true is returned only for the two joystick OIDs. It must now include a refused gated control and make clear that a gated control its mode allows still goes to the superclass.

A test should pin down four things. First, with each mode set so that manual control is disabled, a request to the base control and to its inc and dec is answered with the unchanged value, and the superclass path is not taken. Second, with the mode flipped, the same requests pass through. Third, the access flags set by each handler are still 0 or 1 for the same modes as before, with shutter the inverse of iris and gain. Fourth, the joystick inversion acceptance and rejection paths behave as they do today.

@@ -3,7 +3,8 @@
  * the protocol adapter and templates, while this class builds the Panasonic model, tally manager
  * and command sender, and keeps a secure store holding the HTTP username and password. Requested
  * parameter changes pass through preProcessRequestParamChange, which handles joystick inversion
- * here. paramChanged asks the protocol adapter whether iris, shutter or gain is in an automatic
+ * here and refuses changes to a manual iris, shutter or gain control while its mode disables it.
+ * paramChanged asks the protocol adapter whether iris, shutter or gain is in an automatic
  * mode and enables or disables the matching manual controls. Commands go through
  * handleCommandLocally, where a credential update is written to the store, copied into the
  * username parameter and followed by a reconnect.
@@ -51,6 +52,45 @@
     private static final boolean DEVICE_MODEL_LOCKED = false;
 
     /**
+     * Decides from a mode value whether the manual controls tied to that mode may be used.
+     */
+    private interface ManualControlTest {
+        boolean isManualAllowed(PanasonicAWoverIPProtocolAdapter adapter, int mode);
+    }
+
+    /**
+     * A mode parameter and the manual controls that follow it. The same test sets the controls'
+     * access and decides whether a change request for them is refused; the request check reads
+     * the mode itself, so a subclass that overrides a mode handler does not change it.
+     */
+    private static final class ManualControlGate {
+        private final String modeOid;
+        private final ManualControlTest test;
+        private final String[] controlOids;
+
+        ManualControlGate(String modeOid, ManualControlTest test, String... controlOids) {
+            this.modeOid = modeOid;
+            this.test = test;
+            this.controlOids = controlOids;
+        }
+    }
+
+    private static final ManualControlGate IRIS_GATE = new ManualControlGate("paintbox.iris.auto_on",
+            (adapter, mode) -> !adapter.isAutoIrisAuto(mode),
+            "paintbox.iris.control", "paintbox.iris.control.dec", "paintbox.iris.control.inc");
+
+    // The polarity is the reverse of iris and gain: manual control only in step mode.
+    private static final ManualControlGate SHUTTER_GATE = new ManualControlGate("paintbox.shutter.mode",
+            (adapter, mode) -> adapter.isShutterModeStep(mode),
+            "paintbox.shutter.preset", "paintbox.shutter.preset.dec", "paintbox.shutter.preset.inc");
+
+    private static final ManualControlGate GAIN_GATE = new ManualControlGate("paintbox.mastergain.auto_on",
+            (adapter, mode) -> !adapter.isGainModeAuto(mode),
+            "paintbox.mastergain", "paintbox.mastergain.dec", "paintbox.mastergain.inc");
+
+    private static final ManualControlGate[] MANUAL_CONTROL_GATES = { IRIS_GATE, SHUTTER_GATE, GAIN_GATE };
+
+    /**
      *
      * @param slotNum     A position number to use to differentiate between different devices.
      * @param frame       The camera slot containing this device, used to determine if tally can be enabled
@@ -194,6 +234,15 @@
             }
             pxDone = true;
             break;
+        default:
+            // A manual iris, shutter or gain control whose mode currently disables it is refused
+            // the same way, so the current value is written back and the camera is left alone.
+            ManualControlGate gate = findManualControlGate(oidstr);
+            if (gate != null && !isManualControlAllowed(gate)) {
+                reject = true;
+                pxDone = true;
+            }
+            break;
         }
 
         // If the request was accepted, then change the state now.  Otherwise
@@ -205,8 +254,9 @@
             ((Param) param).setValue(this, param.getValue(index), Param.UpdateType.SetResponse);
         }
 
-        // Returns true for the two joystick OIDs whether they were accepted or rejected; every
-        // other parameter is passed to the superclass unchanged.
+        // Returns true for the two joystick OIDs whether they were accepted or rejected, and for a
+        // gated manual control that was refused; every other parameter, including a gated control
+        // that its mode allows, is passed to the superclass unchanged.
         return pxDone ? pxDone : super.preProcessRequestParamChange(param, index, newValue);
     }
 
@@ -244,15 +294,9 @@
      * </ul>
      */
     protected void onAutoIrisModeChanged() {
-        PanasonicAWoverIPProtocolAdapter protocolAdapter = this.getProtocolAdapter();
-        int autoiris = getIntValueFromParam("paintbox.iris.auto_on", 0, false);
         // An automatic iris mode gives access 0 to the iris control and its step controls; any
         // other mode gives 1.
-        int irisAccess = protocolAdapter.isAutoIrisAuto(autoiris) ? 0 : 1;
-        setParamAccess("paintbox.iris.control", irisAccess);
-        setParamAccess("paintbox.iris.control.dec", irisAccess);
-        setParamAccess("paintbox.iris.control.inc", irisAccess);
-
+        applyManualControlGate(IRIS_GATE);
     }
 
     /**
@@ -265,14 +309,9 @@
      * </ul>
      */
     protected void onShutterModeChanged() {
-        PanasonicAWoverIPProtocolAdapter protocolAdapter = this.getProtocolAdapter();
-        int mode = getIntValueFromParam("paintbox.shutter.mode", 0, false);
         // The polarity is the reverse of the iris and gain handlers: access is 1 only when the
         // adapter reports step mode, and 0 for any other mode.
-        int access = protocolAdapter.isShutterModeStep(mode) ? 1 : 0;
-        setParamAccess("paintbox.shutter.preset", access);
-        setParamAccess("paintbox.shutter.preset.dec", access);
-        setParamAccess("paintbox.shutter.preset.inc", access);
+        applyManualControlGate(SHUTTER_GATE);
     }
 
     /**
@@ -285,14 +324,43 @@
      * </ul>
      */
     protected void onGainModeChanged() {
-        PanasonicAWoverIPProtocolAdapter protocolAdapter = this.getProtocolAdapter();
-        int mode = getIntValueFromParam("paintbox.mastergain.auto_on", 0, false);
         // Same pattern as iris: an automatic gain mode gives access 0, and any other mode gives 1,
         // on the gain value and its step controls.
-        int access = protocolAdapter.isGainModeAuto(mode) ? 0 : 1;
-        setParamAccess("paintbox.mastergain", access);
-        setParamAccess("paintbox.mastergain.dec", access);
-        setParamAccess("paintbox.mastergain.inc", access);
+        applyManualControlGate(GAIN_GATE);
+    }
+
+    /**
+     * Reads the gate's mode parameter, defaulting to 0 when it is missing, and asks the protocol
+     * adapter whether its manual controls may be used in that mode.
+     */
+    private boolean isManualControlAllowed(ManualControlGate gate) {
+        PanasonicAWoverIPProtocolAdapter protocolAdapter = this.getProtocolAdapter();
+        int mode = getIntValueFromParam(gate.modeOid, 0, false);
+        return gate.test.isManualAllowed(protocolAdapter, mode);
+    }
+
+    /**
+     * Sets access 1 on every control of the gate when manual control is allowed, and 0 otherwise.
+     */
+    private void applyManualControlGate(ManualControlGate gate) {
+        int access = isManualControlAllowed(gate) ? 1 : 0;
+        for (String controlOid : gate.controlOids) {
+            setParamAccess(controlOid, access);
+        }
+    }
+
+    /**
+     * Returns the gate that lists the given control OID, or null when no mode controls it.
+     */
+    private static ManualControlGate findManualControlGate(String oidstr) {
+        for (ManualControlGate gate : MANUAL_CONTROL_GATES) {
+            for (String controlOid : gate.controlOids) {
+                if (controlOid.equals(oidstr)) {
+                    return gate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
